The option grid in ChoiceFilterAdapter is fixed at three chips per line, which wastes space when the filter panel is wide. The code that creates the adapter should be able to choose how many chips sit side by side. A collapsed row should still show full lines: three lines for brands and two for every other kind of row. The expand arrow should appear only when options are actually held back, and the wide side margins should stay on the outermost chips. Code that asks for nothing special must keep today's three-column panel exactly as it is.

The number three is built into this adapter in several places that have to agree. The nested GridLayoutManager gets a literal 3, RoutineItemDecoration picks its margins with pos % 3, and the collapsed grid stops at 9 chips for type 1 and at 6 for other types. Those two caps are multiples of three, so a collapsed grid ends on a full line. None of this can be changed from outside, because the constructor accepts only choiceList.

Raising the span count alone would not be enough. With four spans and 14 brands, the collapsed grid would still show 9 chips, which makes two full lines and a single chip on the third. The decoration would be wrong as well. The chip at position 3 would sit in the last of four columns, yet 3 % 3 is 0, so it would get the 20dp edge margin on its left and only half of the 8dp spacing on its right. The span count, the caps and the margins therefore have to follow one value.

I make that value a second constructor parameter, columnCount, with a default of 3. ConditionalSelectionView creates the adapter with just an empty list, and that call still compiles and gets three columns. I also add @JvmOverloads, so that a one-argument constructor remains for any Java code that may create the adapter. A setter would be the other option, but each row holder builds its GridLayoutManager and decoration once, in init. A setter called after holders exist would have to reach into every one of them, whereas a constructor value is settled before the first holder is created.

The caps become two properties derived from the column count: brandLimit is three lines and optionLimit is two. At present the numbers 9 and 6 are each written three times, once in onResult to decide whether the arrow shows and twice in getDataItemCount to limit the chips. If only one of the two scaled, a row could show an arrow with nothing to reveal, or hide chips with no arrow to hint at them. Reading the same properties in both places keeps them in step. I prefer deriving them over offering separate cap parameters, because independent caps would let a caller ask for a collapsed grid that ends on a broken line.

For the default, the results are the same as now. With 14 brands, brandLimit is 9, so 14 > 9 sets expandable and the collapsed grid shows 9 chips. With 4 options of another type, optionLimit is 6, so there is no arrow and all 4 chips appear. The present code returns items.size below the cap and the cap otherwise, which is exactly the smaller of the two numbers, so minOf says the same thing in one expression.

With columnCount set to 4, the 14 brands collapse to 12 chips on three full lines, and the arrow stays because two are held back. A row of another type with 7 options shows 6 chips and an arrow today. With four columns its limit is 8, so all 7 chips appear and the arrow goes away, which is right since nothing is hidden.

In the decoration, a when with one branch per remainder only describes three columns. I replace it with two questions: whether the chip is in the first column, and whether it is in the last. For three columns this gives the same offsets at every position. It also covers a single column, where one chip is both first and last and needs the edge margin on both sides; a when could run only one of its branches for it. The decoration's own parameter defaults to 3 too, so creating it without arguments keeps working.

The removed-view case needs care. A child without an adapter position reports -1, and today -1 % 3 is -1, so no branch matches and only the top offset is set. With one column, -1 % 1 is 0, which would look like a valid column. I return early on RecyclerView.NO_POSITION, right after the top offset is set, so that case behaves as before for every column count.

Two things deliberately stay as they are. Inside getDataItemCount, an itemType of -1 still means no cap, whatever the column count is. I also add no check of my own for a count below one, since GridLayoutManager already rejects such a span count when the first row holder is built. The comments that mention three columns, or the caps 6 and 9, are reworded so they hold for any count.

Tests should pin the default first: 9 and 6 chips when collapsed, the arrow only above those numbers, and unchanged offsets for positions 0, 1 and 2. Then they should use four columns and check limits of 12 and 8, with the edge margin on the left at position 0 and on the right at position 3. A list exactly at its limit deserves its own case, because it must show everything and no arrow. A single column should get both edge margins, and a child at NO_POSITION should get only the top offset.

@@ -1,7 +1,7 @@
 /*
  * Runs a filter panel: each row of the outer list is one filter group with a title, a summary of
- * what is picked, an expand arrow, a reset button, optional price inputs and a nested three-column
- * grid of option chips. Option state (isSelected, isShow, lowPrice, highPrice) lives on the beans
+ * what is picked, an expand arrow, a reset button, optional price inputs and a nested grid of
+ * option chips. Option state (isSelected, isShow, lowPrice, highPrice) lives on the beans
  * themselves. Each click handler changes the beans, redraws with notifyDataSetChanged and reports
  * the change through FilterListener. One click listener serves both the row controls and the
  * nested chips, and it tells them apart by the type of the view's click_tag. recyclerView must be
@@ -40,8 +40,21 @@
 
 /**
  * @desc : 条形列表筛选
+ *
+ * columnCount is the number of option chips side by side in every row's grid. It also sets how
+ * many chips a collapsed row shows, so that a collapsed grid always ends on a full line.
  */
-class ChoiceFilterAdapter(private val choiceList: ArrayList<ChoiceFilterBean>) : HeaderFooterAdapter() {
+class ChoiceFilterAdapter @JvmOverloads constructor(
+        private val choiceList: ArrayList<ChoiceFilterBean>,
+        private val columnCount: Int = 3) : HeaderFooterAdapter() {
+    /**
+     * Most chips a collapsed brand row (type 1) shows: three full lines, 9 with three columns.
+     */
+    private val brandLimit = columnCount * 3
+    /**
+     * Most chips any other collapsed row shows: two full lines, 6 with three columns.
+     */
+    private val optionLimit = columnCount * 2
     /**
      * True from the moment a reset is tapped until onResetFinished runs, which is about 1000 ms
      * plus 500 ms later; every click in that window only shows a toast.
@@ -69,7 +82,7 @@
                     listener?.onFilterSelected(0, tag.data?.get(0))
                 }
                 R.id.ll_head, R.id.ll_show -> {
-                    // Flipping isShow changes how many chips RoutineAdapter shows (6 or 9 versus
+                    // Flipping isShow changes how many chips RoutineAdapter shows (the limit versus
                     // all). The scroll is posted so it runs after the rebind has laid the rows out
                     // again.
                     tag.isShow = !tag.isShow
@@ -262,13 +275,14 @@
         init {
             if (view != null) {
                 view.findViewById<RecyclerView>(ViewIds.rv_list).let {
-                    // Three spans, matching the pos % 3 column logic in RoutineItemDecoration.
-                    it.layoutManager = GridLayoutManager(it.context, 3)
+                    // The decoration below gets the same count, so its wide margins fall on the
+                    // outer columns.
+                    it.layoutManager = GridLayoutManager(it.context, columnCount)
                     routineAdapter = RoutineAdapter(ArrayList(), false)
                     it.adapter = routineAdapter
                     val itemDecoration: RoutineItemDecoration?
                     if (view.findViewById<RecyclerView>(ViewIds.rv_list).itemDecorationCount == 0) {
-                        itemDecoration = RoutineItemDecoration()
+                        itemDecoration = RoutineItemDecoration(columnCount)
                         it.addItemDecoration(itemDecoration)
                     }
                 }
@@ -287,7 +301,7 @@
             if (list != null) {
                 if (data.type == 1) {
                     //品牌
-                    expandable = list.size > 9
+                    expandable = list.size > brandLimit
                     // A brand row with a single option shows the all-brand entry in place of the
                     // grid.
                     if (list.size == 1) {
@@ -300,7 +314,7 @@
                         itemView.findViewById<RecyclerView>(ViewIds.rv_list).visibility = View.VISIBLE
                     }
                 } else {
-                    expandable = list.size > 6
+                    expandable = list.size > optionLimit
                     itemView.findViewById<RecyclerView>(ViewIds.rv_list).visibility = View.VISIBLE
                     itemView.findViewById<LinearLayout>(ViewIds.ll_all_brand).visibility = View.GONE
                 }
@@ -390,26 +404,19 @@
             }
 
             /**
-             * Type 1 shows at most 9 chips and any other set type at most 6, unless showAll is on.
-             * For example, 14 brands collapsed show 9, and 4 sizes show 4.
+             * Type 1 shows at most brandLimit chips and any other set type at most optionLimit,
+             * unless showAll is on. For example, with three columns 14 brands collapsed show 9, and
+             * 4 sizes show 4.
              */
             override fun getDataItemCount() = when (itemType) {
                 1 -> {
-                    if (showAll) items.size else if (items.size < 9) {
-                        items.size
-                    } else {
-                        9
-                    }
+                    if (showAll) items.size else minOf(items.size, brandLimit)
                 }
                 -1 -> {
                     items.size
                 }
                 else -> {
-                    if (showAll) items.size else if (items.size < 6) {
-                        items.size
-                    } else {
-                        6
-                    }
+                    if (showAll) items.size else minOf(items.size, optionLimit)
                 }
             }
 
@@ -449,30 +456,24 @@
         }
     }
 
-    class RoutineItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * columnCount must equal the span count of the grid this decoration is added to.
+     */
+    class RoutineItemDecoration(private val columnCount: Int = 3) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            // A view being removed may report NO_POSITION (-1). In Kotlin -1 % 3 is -1, so no
-            // branch matches and only the top offset is set.
             val pos = parent.getChildAdapterPosition(view)
             outRect.top = DisplayUtils.dpToPx(view.context, 9f)
+            // A view being removed may report NO_POSITION; it has no column, so only the top
+            // offset is set.
+            if (pos == RecyclerView.NO_POSITION) return
             val spacing = DimenUtils.dpToPxFloat(8f).toInt()
             val edge = DimenUtils.dpToPxFloat(20f).toInt()
-            // three columns: the outer columns get the wide margin on their outer side
-            when (pos % 3) {
-                1 -> {
-                    outRect.left = spacing / 2
-                    outRect.right = spacing / 2
-                }
-                0 -> {
-                    outRect.left = edge
-                    outRect.right = spacing / 2
-                }
-                2 -> {
-                    outRect.left = spacing / 2
-                    outRect.right = edge
-                }
-            }
+            // The outer columns get the wide margin on their outer side; a single column is both
+            // first and last and gets it on both sides.
+            val column = pos % columnCount
+            outRect.left = if (column == 0) edge else spacing / 2
+            outRect.right = if (column == columnCount - 1) edge else spacing / 2
         }
     }
 }
